The region picker's tests only cover leaving the screen with the incoming region, and the 100 ms fallback to the phone's country. Three things a user does all the time have no check:

- tapping a different country before confirming,
- narrowing the list with the search box,
- clearing the search again.

The fallback test also never confirms that the phone's country is actually shown as checked; it only checks what comes back.

The suite should pin down these behaviours: the check moves to the tapped row and OK returns that region, a search keeps only matching rows, and emptying the search brings back the full list.

Both tests in the class exercise the picker only through its exits. The first opens it with FR/France and presses `img_back`. It verifies the result extras and that only the France row shows `img_region_checked_icon`. It then opens it without extras, idles the main looper 100 ms, presses `btn_ok` and expects US/United States. The second types "France" into `edt_search`, leaves, and checks that a fresh opening shows the full count again.

What happens while the screen is open is not covered. Nothing taps a row, so a broken item click or a check mark that never moves would pass every assertion. The search is only observed from the next opening, never in the screen where it was typed, so a filter that does nothing would also pass. The fallback path asserts only the returned extras and never the visible state.

Several tests need the index of the row with a given title. The first test already loops over `getAdapter().getView(i, null, list)` and reads `txt_item_title` with `contentEquals`. I turn that lookup into a small static helper, `rowOf`, which returns the index or -1. I leave the existing loop as it is, because it checks every row rather than searching for one.

For the tap, I open the picker with FR/France, find "United States" and call `performItemClick` on the `ListView` with that row's view, position and adapter item id. This is the plain `ListView` API and reaches whatever item-click listener the activity registers, which is probably how row selection is wired. I then repeat the first test's visibility sweep, this time expecting the icon only on "United States". After that I press `btn_ok` and expect `RESULT_OK` with "US" and "United States".

Take this input: incoming FR, tap on the United States row, then OK. Today no test says what comes back. With the new case the only passing answer is US/United States, and a picker that ignored the tap and still returned FR would fail.

For the search, I record the full count, set "France" in `edt_search` and idle the main looper. A `Filter`-based adapter publishes its results through a posted message, so without idling the count could still be the old one. The assertions are:

- at least one row remains,
- fewer rows remain than the full count,
- every remaining title contains "France".

I deliberately avoid asserting exactly one row, because other region names could contain the word. Setting the text back to "" and idling again must restore the full count.

The first test's fallback half gets a visible-state assertion before OK is pressed. After the 100 ms idle, the United States row, found through `rowOf`, must show its check icon. In the leave-without-confirming test, the reopened picker's search field must also be empty, not merely the list full. Otherwise a screen that restored stale text while showing all rows would still pass.

Edge cases: `rowOf` returning -1 would make `getView` throw an unhelpful error. I therefore assert the index is non-negative before using it in the tap test. The fallback addition runs before the US result is checked, so a missing row there would fail with the unhelpful `getView` error. `assertTrue` needs a new static import next to `assertEquals`. The no-argument `ShadowLooper.idleMainLooper()` belongs to the same Robolectric class the file already calls with a duration. No existing assertion is weakened or removed, and the `setUp` clearing of `SPUtils` still isolates every case, including the new ones.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,16 @@
         SPUtils.getInstance().clear();
     }
 
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.txt_item_title)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void anIncomingRegionIsCheckedAndReturnedAndWithoutOneThePhonesCountryIs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)
@@ -53,10 +64,33 @@
         RegionActivity b = Robolectric.buildActivity(RegionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ListView listB = b.findViewById(R.id.lst_region);
+        View usRow = listB.getAdapter().getView(rowOf(listB, "United States"), null, listB);
+        assertEquals(View.VISIBLE, usRow.findViewById(R.id.img_region_checked_icon).getVisibility());
         b.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("US", shadowOf(b).getResultIntent().getStringExtra("region_value"));
         assertEquals("United States", shadowOf(b).getResultIntent().getStringExtra("region_name"));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheCheckAndOkReturnsThatRegion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)
+                .putExtra("region_value", "FR").putExtra("region_name", "France");
+        RegionActivity a = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.lst_region);
+        int us = rowOf(list, "United States");
+        assertTrue(us >= 0);
+        list.performItemClick(list.getAdapter().getView(us, null, list), us, list.getAdapter().getItemId(us));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean states = "United States".contentEquals(((TextView) row.findViewById(R.id.txt_item_title)).getText());
+            assertEquals(states ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_region_checked_icon).getVisibility());
+        }
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("US", shadowOf(a).getResultIntent().getStringExtra("region_value"));
+        assertEquals("United States", shadowOf(a).getResultIntent().getStringExtra("region_name"));
     }
 
     @Test
@@ -70,5 +104,26 @@
         RegionActivity b = Robolectric.buildActivity(RegionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)).setup().get();
         assertEquals(all, ((ListView) b.findViewById(R.id.lst_region)).getAdapter().getCount());
+        assertEquals("", ((EditText) b.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    @Test
+    public void aSearchKeepsOnlyMatchingRowsAndClearingItRestoresTheFullList() {
+        RegionActivity a = Robolectric.buildActivity(RegionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.lst_region);
+        int all = list.getAdapter().getCount();
+        EditText search = a.findViewById(R.id.edt_search);
+        search.setText("France");
+        ShadowLooper.idleMainLooper();
+        int shown = list.getAdapter().getCount();
+        assertTrue(shown >= 1 && shown < all);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.txt_item_title)).getText().toString().contains("France"));
+        }
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, list.getAdapter().getCount());
     }
 }
